Saving the first and last name gives no feedback of its own. The settings are written and the action ends, while setting the donor last-seen value is followed by a status message. Someone who saves a name cannot tell whether it was stored, that surrounding spaces were dropped, or that a blank field has just replaced a stored name. After a name is saved, the status message should show the name as stored, point out a first or last name that is now empty, and say so when both are empty. What gets stored must not change.

Case 0 reads the current settings, builds a copy with the two trimmed texts in it, hands that copy to saveSettings and stops there. Nothing in that branch touches the view model's message. The header comment describes case 1 as mirroring its result in the view model's state and its status message, and it makes no such claim for case 0. So the two actions this class serves behave differently: one tells the user what happened, and the other ends without a word.

The silence matters more here than it would for a plain write, because the stored value can differ from what was typed. Both texts are trimmed, and a null lastSeenText becomes an empty string. An empty text is also written over whatever the settings held before, since the mask makes both name fields take the new values. Leaving the last name box blank therefore erases a stored last name, and nothing in this branch says so.

Take saveName called with "  Anna " and "Berg". Today the copy carries "Anna" and "Berg", it is saved, and this branch leaves the message as it was, perhaps still showing text from an earlier action. With the new lines the same copy is saved and the message becomes "Name set to Anna Berg". With "Anna" and three spaces, the present code saves "Anna" and an empty last name silently. The new code saves exactly the same and reports "Name set to Anna, last name is empty".

I want the message built from the values that are actually saved, not from a second trim done elsewhere. So the two trimmed texts become locals, firstName and lastName, at the top of the branch, and both the copy call and the message use them. The names match the fields mentioned in the mask comment and the parameters saveName passes, which also makes it easier to see that lastSeenText carries the first name in this case. The expressions are unchanged, lastSeenText.orEmpty().trim() and rawInput.trim(), and they land in the same argument positions, so the stored settings are the same as before.

The wording goes in a small private function, nameStatus, because there are four outcomes and the branch is already dominated by the long copy call. Both parts empty gives "Name cleared". One empty part gives the remaining name plus a remark about which part is empty, and two filled parts give the full name. Simply joining the parts with a space would be shorter, but it would leave a stray space when one is missing and would hide the very case where a stored name is overwritten by nothing. The both-empty check has to come first, otherwise the last-name check would catch it and produce a sentence with no name in it.

I considered setting the message in saveName instead. That function passes the work to launchAction, so a message set beside that call could appear before the write is done. Setting it after saveSettings returns means that a save which throws never reaches the message line, and the user is not told that a name was set when it was not. Refusing blank names would be another route, but clearing a name is something callers can do today, and I only want to report it.

No signature changes, so the existing calls keep compiling. The one difference a caller notices is that saving a name now replaces the current status message. It still has to be checked that launchAction does not post its own message on success, since that would overwrite this one. The header comment and the constructor comment need to mention the new report as well.

A test should pin down the four texts, including whitespace-only input for one part and for both, and a null lastSeenText passed straight to the constructor, which should read like an empty first name. It should also check that the saved settings hold the trimmed names with every other field untouched, and that a store whose saveSettings throws leaves the earlier message in place.

@@ -1,6 +1,7 @@
 /*
  * Two suspend blocks for the view model's settings, and the chosen constructor fixes which one
- * runs. Case 0 reads the current settings once and saves a copy that carries both trimmed texts.
+ * runs. Case 0 reads the current settings once, saves a copy that carries both trimmed texts and
+ * then reports the saved name in the view model's status message.
  * Case 1 stores or clears the donor last-seen value, then mirrors it in the view model's
  * donorLastSeen state and its status message.
  */
@@ -16,6 +17,9 @@
 
     /**
      * Case 0. A null lastSeenText is saved as an empty string.
+     *
+     * Here lastSeenText holds the first name and rawInput the last name. The status message shows
+     * both as they are saved, after trimming, and points out a part that is empty.
      */
     constructor(viewModel: AssistantViewModel, lastSeenText: String?, rawInput: String) {
         caseIndex = 0
@@ -34,9 +38,31 @@
         lastSeenText = null
     }
 
+    /**
+     * Builds the status text for case 0 from the two trimmed names. An empty part is saved over
+     * the stored one, so the text says which part is now empty.
+     */
+    private fun nameStatus(firstName: String, lastName: String): String {
+        // Both parts are checked first, so the later texts always have a name to show.
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return "Name cleared"
+        }
+        if (lastName.isEmpty()) {
+            return "Name set to $firstName, last name is empty"
+        }
+        if (firstName.isEmpty()) {
+            return "Name set to $lastName, first name is empty"
+        }
+        return "Name set to $firstName $lastName"
+    }
+
     override suspend fun invoke() {
         when (caseIndex) {
             0 -> {
+                // The saved copy and the status message share these values, so the message always
+                // shows what was stored.
+                val firstName = lastSeenText.orEmpty().trim()
+                val lastName = rawInput.trim()
                 // first() takes the flow's current settings once and stops collecting.
                 val current = viewModel.repository.settingsStore.settings.first()
                 val c = viewModel.repository.settingsStore
@@ -44,10 +70,12 @@
                 // texts; every other field keeps its current value.
                 val updated = AppSettings.copy(current, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, false, false, null, null, false, false, lastSeenText.orEmpty().trim(),
-                    rawInput.trim(), null, false, false, null, 0L, false, false, 0, 0, false, 0L, 0L,
+                    null, null, null, null, false, false, null, null, false, false, firstName,
+                    lastName, null, false, false, null, 0L, false, false, 0, 0, false, 0L, 0L,
                     0L, 0, false, false, false, false, false, false, false, false, false, false, -1, -49)
                 c.saveSettings(updated)
+                // Set only after the save returns, so a failed write is never reported as done.
+                viewModel.message.value = nameStatus(firstName, lastName)
             }
 
             else -> {
